The bind-phone prompt is given a bind type, but it never does anything with it, and whoever put the prompt on screen cannot learn how the user answered. The screen hosting the prompt should be able to find out whether the user went on to bind a phone or declined, together with the bind type that was set. Leaving with the back key counts as declining, just like the cancel button. The bind type must also survive the system recreating the prompt, for example on rotation. Hosts that do not care should notice no difference.

The prompt takes a bind type through setBindType and keeps it in a private int, but neither click handler uses it. The bind button calls ImageLoadHelper.openBindPhone(false) and dismisses the dialog; the cancel button only dismisses. No outcome leaves the fragment. The IM send error handler already creates the prompt, sets the bind type to 1 and shows it under the tag "dialogFragment", so a caller does supply a value that has no effect today. What is missing is a way back to the host, carrying the value that says which kind of prompt was answered.

The obvious shape would be a setter for a callback object, next to setBindType. I don't want that. The system can recreate a dialog fragment through its no-argument constructor, and a callback held in a field would be gone after a rotation while the prompt is still on screen. Looking up the host when the answer arrives avoids this, because a recreated fragment is attached to the recreated activity. So I define a small nested interface, OnBindChoiceListener, with one method taking the bind type and a boolean for accepted or declined, and the fragment checks whether its host implements it.

Two hosts are plausible. If the prompt is shown through a child fragment manager, the parent fragment is the natural receiver; otherwise it is the activity. I ask the parent fragment first and fall back to the activity, so only one of them is told. If neither implements the interface, nothing happens. That keeps the existing caller working as it is: the signature of setBindType does not change, and no host is obliged to implement anything.

The same recreation problem applies to bindType itself. It is a plain field set before showing, and nothing around it puts it into saved state, so a fresh instance starts at 0. Reporting 0 for a prompt that was opened with 1 would be worse than reporting nothing, because the host would act on a wrong value. I save it in onSaveInstanceState and read it back in onCreate, using the current field value as the fallback. Fragment arguments would also survive, but setBindType would then have to build a bundle, and setArguments has restrictions once the fragment is active, which would narrow when the setter may be called.

Declining has more than one route. The cancel button is one; the back key is another, and a touch outside may be a third, depending on how MyDialog is set up. The framework routes real cancellations to DialogFragment.onCancel, but a plain dismiss does not go there. If the cancel button calls dialog.cancel() instead of dialog.dismiss(), every route ends in onCancel and the decline is reported in one place. Dialog.cancel() also dismisses, so the user sees the same thing. Overriding onDismiss instead would be wrong: it also runs after the bind button, and I would need a flag to tell the two apart.

For the bind button I keep the present order, opening the flow and then dismissing, and report afterwards. The fragment should still be attached at that moment, because Dialog delivers its dismiss listener as a posted message, so the framework removes the fragment only after the click handler has returned. A host that finishes itself from the callback then does so with the dialog already closed. The cancel listener is posted too, ahead of the dismiss one, so getActivity() normally still answers in onCancel. If the activity has gone away in between, the instanceof check is false for null and the report is quietly dropped, which is acceptable.

Take a prompt with setBindType(1) in an activity that implements the interface. Tapping cancel today closes the dialog and tells the activity nothing; with the new lines it closes and the activity receives 1 and false. Tapping bind today calls openBindPhone(false) and dismisses; afterwards it does both and the activity then receives 1 and true. Rotate first and then press back: today the new instance holds 0 and nobody hears of it, while the new lines restore 1 and report 1 with false.

Rotation on its own must not look like an answer. When the fragment's view is destroyed the framework dismisses the dialog rather than cancelling it, so onCancel is not called and the host hears nothing until the user actually chooses. This is another reason for keeping the report out of the dismiss path.

A test should pin down that each button yields exactly one report with the right boolean, that back reports a decline, that recreation yields no report and keeps the bind type, and that a parent fragment is preferred over the activity. It has to let the main looper run before checking a decline, since that report arrives through a posted message. One check remains outside these lines: MyDialog should not override cancel() in some unusual way, which it probably does not. The class comment also says the second button only closes the dialog, so that sentence needs to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a bind-phone prompt as a dialog fragment. onCreateDialog inflates a two-button layout into
- * a MyDialog: one button opens the phone-binding flow, and the other only closes the dialog. The
+ * a MyDialog: one button opens the phone-binding flow, and the other cancels the dialog. Either
+ * way the choice and the bind type go to the host, if it implements OnBindChoiceListener. The
  * show override skips adding a second fragment when one with the same tag is already in the
  * manager, so repeated calls show one dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -24,10 +26,27 @@
 
 public class PluDialogFragment extends DialogFragment {
 
+    private static final String KEY_BIND_TYPE = "bindType";
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know the user's choice.
+     */
+    public interface OnBindChoiceListener {
+        void onBindChoice(int bindType, boolean accepted);
+    }
+
     private int bindType;
 
     public void setBindType(int bindType) {
         this.bindType = bindType;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bindType = savedInstanceState.getInt(KEY_BIND_TYPE, bindType);
+        }
     }
 
     @NonNull
@@ -52,20 +71,45 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes false to openBindPhone, then closes the prompt.
+                // Passes false to openBindPhone, closes the prompt, then tells the host.
                 ImageLoadHelper.openBindPhone(false);
                 dialog.dismiss();
+                reportChoice(true);
             }
         });
 
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Cancelling, unlike dismissing, reaches onCancel, as the back key does.
+                dialog.cancel();
             }
         });
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIND_TYPE, bindType);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
+    }
+
+    // The host is looked up at the moment of the choice, so it is the right one after a recreation.
+    private void reportChoice(boolean accepted) {
+        Object host = getParentFragment();
+        if (!(host instanceof OnBindChoiceListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnBindChoiceListener) {
+            ((OnBindChoiceListener) host).onBindChoice(bindType, accepted);
+        }
     }
 
     @Override
